Opening a story from the local, national or sports screens can show nothing even though the item is cached on the device. The lookup reads only the list stored for that news type. If the item sits only in the general news list, the result is null and the detail screen has nothing to show. This also happens if the typed list is missing or cannot be read.

When the typed list does not yield the item, the lookup should also check the general news list before giving up. A match in the typed list should still take priority.

Today `getNewsByID` maps `newsType` to exactly one preference key. `NEWS_TYPE_LOCAL`, `NEWS_TYPE_NATIONAL` and `NEWS_TYPE_SPORTS` select their own keys, and anything else, including null, selects `KEY_PREF_NEWS`. It then runs a single search under that key. The search checks `preferences.contains(key)`, reads the string, parses the "response" array and returns the first entry whose "id" equals `id`. Every failure collapses to null: a missing key, a stored null, no matching entry, or any exception caught by the catch block.

The gap is that a typed lookup never looks anywhere else. The detail screen calls `getNewsByID(mContext, mNewsID, type)` with whatever type it was opened with. An item that is cached only in the general list cannot be found by a typed request. This can happen because the typed list was never fetched, was cleared, or holds malformed JSON. The user gets an empty detail view even though the data is on the device.

I want a second attempt against `KEY_PREF_NEWS` whenever the typed search returns null, and only when the first key was not already `KEY_PREF_NEWS`. To do this cleanly, the existing body becomes a private static helper. It takes the preferences, a key and the id, and keeps the contains check, the null-string check, the parse loop, the catch and the log messages unchanged. `getNewsByID` then only picks the key, calls the helper, and if the result is null with a typed key, logs that it is trying the general list and calls the helper again with `KEY_PREF_NEWS`.

I considered putting the fallback inside the existing nested ifs, for example by retrying from the catch block or from the else branches. That would spread the retry across four exit paths and invite a repeated block of the field copying. One helper called twice keeps the parsing in a single place. The public signature stays the same, so the caller compiles and behaves as before whenever the typed list has the item. I also considered a boolean parameter or an overload to opt into the fallback. The only caller would always want it, though, so a separate switch adds surface without a use.

A concrete case: `newsType` is "sports" and `id` is "42". The sports key holds a response array with ids "7" and "9", and the general key holds an entry with id "42". Today the loop finds nothing under `KEY_PREF_SPORTS_NEWS` and returns null. With the fallback, the first call returns null, `KEY_PREF_NEWS.equals(key)` is false, and the second call returns a News whose newsid is "42". In a second case, `newsType` is null and `id` is "42". The key is already `KEY_PREF_NEWS`, so there is exactly one search, as today, and the result is unchanged.

Edge cases. If the same id exists in both lists, the typed list wins because it is searched first. The fallback runs only on null. A typed list whose entry has the right id but lacks a field such as "imgurl" throws inside the loop, is logged and reset to null, and then the general list is tried. That seems right, since a complete copy elsewhere is better than nothing. A null `id` still yields null: each helper call either throws on `id.equals` into its catch or finds no entries, so both attempts return null. When neither key exists, both "NO news found" messages are logged and null is returned.

The method's doc comment currently says a sports type reads `KEY_PREF_SPORTS_NEWS`, and the file header says the type picks which key to read. Both become incomplete, so I am updating them to describe the fallback. I am also moving the comment about `contains` into the helper, since it still holds there. The local `news` declaration leaves `getNewsByID` because the helper now owns it, and the method assigns the helper's result instead.

A test should pin down four things. A typed miss with a general hit returns the general entry. A typed hit is preferred over a differing general entry with the same id. A null or unknown type performs one search of `KEY_PREF_NEWS`. Malformed JSON under the typed key still falls back and finds the item in the general list.

@@ -1,8 +1,8 @@
 /*
- * Finds one cached news item by id in shared preferences. The news type picks which key to read,
- * the stored JSON object's "response" array is scanned, and the first entry whose "id" matches is
- * copied into a News. The result is null when nothing is stored, when no entry matches, or when
- * any read fails.
+ * Finds one cached news item by id in shared preferences. The news type picks which key to read
+ * first, the stored JSON object's "response" array is scanned, and the first entry whose "id"
+ * matches is copied into a News. When a typed key yields nothing, the general news key is searched
+ * as well. The result is null when neither key gives a readable matching entry.
  */
 package com.ixrato.utils;
 
@@ -21,13 +21,12 @@
     private static final String TAG = "NewsHelper";
 
     /**
-     * With newsType "sports" the search reads KEY_PREF_SPORTS_NEWS, and a null or unknown type
-     * reads KEY_PREF_NEWS; a null id yields null, because a non-empty array makes id.equals throw
-     * into the catch.
+     * With newsType "sports" the search reads KEY_PREF_SPORTS_NEWS first and falls back to
+     * KEY_PREF_NEWS when nothing is found there; a null or unknown type reads only KEY_PREF_NEWS.
+     * A null id yields null, because a non-empty array makes id.equals throw into the catch.
      */
     public static News getNewsByID(Context context, String id, String newsType){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        News news = null;
         String key = null;
         // The constant comes first in each equals call, so a null newsType falls through to the
         // default key instead of throwing.
@@ -35,6 +34,22 @@
         else if (NEWS_TYPE_NATIONAL.equals(newsType)) key = KEY_PREF_NATIONAL_NEWS;
         else if (NEWS_TYPE_SPORTS.equals(newsType)) key = KEY_PREF_SPORTS_NEWS;
         else key = KEY_PREF_NEWS;
+        News news = findNewsInKey(preferences, key, id);
+        // Typed lists can be missing or unreadable while the general list still holds the item,
+        // so a typed miss gets a second search; a typed hit always wins.
+        if (news == null && !KEY_PREF_NEWS.equals(key)){
+            Utility.LOG(TAG, "News not found under type key, trying general news");
+            news = findNewsInKey(preferences, KEY_PREF_NEWS, id);
+        }
+        return news;
+    }
+
+    /**
+     * Searches the "response" array stored under one preference key for the given id; returns
+     * null when the key is missing, holds null, has no matching entry or cannot be read.
+     */
+    private static News findNewsInKey(SharedPreferences preferences, String key, String id){
+        News news = null;
         // Checking contains first separates a missing key from a stored null only for the log
         // message; both paths return null.
         if (preferences.contains(key)){
